Reducing a DN to a plain id only works for the simplest DNs. The attribute type is matched case-sensitively, and a longer attribute name that merely ends in the wanted one also matches. Escaped characters are returned raw, and multi-valued RDNs leak into the result. So "CN=Dev Team,OU=Groups" yields an empty group name, and "cn=Smith\, John,ou=Groups" yields "Smith\". Group members, owners, role occupants and role groups then show wrong or empty names, and membership checks miss users. The reduction should follow LDAP's string DN rules while keeping today's results for well-formed, simple DNs.

Today dnToUid(dn, prefix) returns the input unchanged when it holds neither '=' nor ','. Otherwise it compiles the regex prefix + "=([^,]+)(,.+)*", runs find() anywhere in the DN and returns the first group. That is fine for "uid=bob,ou=People", which gives "bob". It is the only tool the conversions have for turning member, owner, occupant and group DNs into names. toGroupVo uses it with "uid" for members and owners, and toRoleVo uses it with "uid" for occupants and with "cn" for group DNs. GroupManager also runs member DNs through it before comparing them with user ids.

The regex gets several things wrong about the string form of a DN. Attribute types in LDAP are case-insensitive, but the regex is not. A directory that hands back "CN=Dev Team,OU=Groups" gives "" for the "cn" prefix, and the role's group list then holds an empty string instead of "Dev Team". Because find() can start anywhere, the prefix is not anchored to an attribute boundary. With "uid" as the prefix, "nsuid=7,uid=bob,ou=People" yields "7", because "uid=" is found inside "nsuid=". The prefix also goes into the regex unquoted, so any metacharacter in it changes the pattern.

Values are not unescaped either. A comma inside a value must be written as "\," or "\2C". The regex stops at the first comma regardless, so "cn=Smith\, John,ou=Groups" gives "Smith\", with the backslash and half of the name. Hex escapes such as "\C3\A9" for a UTF-8 "é" come back as the raw escape text. A multi-valued RDN such as "cn=dev+gidNumber=100,ou=Groups" gives "dev+gidNumber=100", because '+' is not a separator to the regex.

I want to replace the regex with a small parser for the string DN form. It splits the DN at every comma or plus sign that is not escaped by a backslash. For each part, it takes the text before the first '=' as the attribute type, trims it and compares it to the prefix with equalsIgnoreCase. When the type matches, it unescapes the rest and returns it if it is not empty. The attribute type can contain neither '=' nor a backslash, so the first '=' in a part is always the separator, and escaped '=' signs in the value do no harm.

I considered a lighter fix on the regex: anchor it at the start or after a comma, add CASE_INSENSITIVE, and quote the prefix with Pattern.quote. That would cover case and boundaries. Escaped commas and '+' separators would still need a lookbehind for an odd number of backslashes, and unescaping would still be a separate pass. A short loop over characters is easier to read and to get right than that regex, and it leaves the prefix as a plain string compared literally. With the regex gone, the java.util.regex imports become unused and can go.

I also considered the directory API's own DN parser. This class does not touch it today, and it throws on malformed input. The current method never throws on a non-null DN; at worst it returns "". The conversions call it inside loops over whole member lists, so one odd entry must not abort a whole group or role view. A lenient hand-written parser keeps that contract.

Unescaping follows the RFC 4514 rules that matter here. A backslash followed by two hex digits contributes one byte. Consecutive hex bytes are collected and decoded together as UTF-8, so multi-byte characters come out whole. A backslash followed by any other character yields that character. A lone trailing backslash is kept literally, so nothing is lost on malformed input. Unescaped leading and trailing spaces are dropped, matching how LDAP treats spaces around separators, but an escaped space ("\ " or "\20") at the end is kept. I track the length up to the last escaped or non-space character and cut the result there. For hex digits I use my own ASCII-only check rather than Character.digit, which also accepts non-ASCII digits.

Some things stay as they are. The plain-id shortcut is unchanged, so "bob" still gives "bob" and "" still gives "", which toRoleVo relies on for empty occupant entries. Parts are still examined left to right and the first match wins, as find() did, so "ou=x,uid=bob" still gives "bob". The old regex needed at least one character after the '='. "uid=,uid=bob" therefore skipped the empty value and returned "bob", and I keep that by skipping matches whose value is empty. A DN with no matching type still gives "". A null dn still throws NullPointerException from the contains check, and the one-argument overload still delegates with "uid".

Some results do change, which is the point of the task. "CN=Dev Team,OU=Groups" with "cn" now gives "Dev Team" instead of "". "cn=Smith\, John,ou=Groups" gives "Smith, John" instead of "Smith\". "cn=dev+gidNumber=100,ou=Groups" gives "dev". "nsuid=7,uid=bob,ou=People" with "uid" gives "bob" instead of "7". "uid=bob ,ou=People" now gives "bob" rather than "bob " with the stray space. Membership comparisons built on this method, like GroupManager's, now also recognise "UID=bob,ou=People" as bob. A null prefix never matches and yields "" instead of building a pattern out of the word "null".

There is one trade-off. A value holding an unescaped '+' is not a valid DN, but the old code tolerated it: "cn=C++ devs,ou=Groups" gave "C++ devs" and will now give "C". DNs that come back from Fortress are probably built and escaped by the library, so I accept this in exchange for handling multi-valued RDNs correctly. I will not treat ';' as a separator, although old RFCs allowed it. RFC 4514 requires it to be escaped in values anyway, and leaving it alone avoids splitting sloppy values the old code handled.

The helpers stay private next to set2NonSenstiveTreeSet, because nothing outside needs them. The public signatures of both dnToUid overloads are unchanged, so every caller compiles as before. The new imports are ByteArrayOutputStream, for collecting hex bytes, and StandardCharsets, for decoding them.

Three comments describe this reduction and become incomplete, so I will update them. The dnToUid javadoc loses its remarks about the regex and describes the new matching and unescaping. The member comment in toGroupVo and the group-DN comment in toRoleVo gain an example of the case-insensitive type and the unescaped value. Their existing statements stay true: empty member entries are still skipped, and a DN without a cn part still yields an empty string.

A test should pin down these cases. The simple cases must be unchanged: "uid=bob,ou=People" gives "bob", "bob" gives "bob", "" gives "", and "ou=People,dc=x" gives "". It should cover uppercase types ("CN=Dev Team,OU=Groups" with "cn"), an escaped comma both as "\," and as "\2C", and a UTF-8 hex sequence "\C3\A9". It needs a multi-valued RDN, a look-alike type such as "nsuid", spaces around separators, an escaped trailing space kept as part of the value, an empty value followed by a real match, and a lone trailing backslash.

@@ -32,7 +32,9 @@
 import io.zennenex.guardian.common.model.internal.AdminRoleVo;
 import io.zennenex.guardian.core.entity.Principal;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -48,8 +50,6 @@
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.TreeSet;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import net.sf.json.JSONObject;
 
@@ -405,7 +405,8 @@
     groupVo.setModifyTime(FortressUtil.parseTime(group.getModifyTime()));
 
     // Each non-empty member DN is reduced with the "uid" prefix, so "uid=bob,ou=People" becomes
-    // "bob"; null or empty entries are skipped.
+    // "bob", and so does "UID=bob,ou=People" since attribute types compare case-insensitively;
+    // null or empty entries are skipped.
     List<String> dns = group.getMembers();
     List<String> users = new ArrayList<String>();
     if (dns != null) {
@@ -510,7 +511,8 @@
     }
     roleVo.setUsers(userList);
 
-    // Group DNs use the "cn" prefix, so "cn=dev,ou=Groups" becomes "dev"; a DN without a cn part
+    // Group DNs use the "cn" prefix, so "cn=dev,ou=Groups" becomes "dev", and escaped values are
+    // unescaped, so "CN=Smith\, John,OU=Groups" becomes "Smith, John"; a DN without a cn part
     // yields an empty string.
     List<String> groupDns = role.getGroups();
     List<String> groups = new ArrayList<String>();
@@ -875,18 +877,29 @@
 
   /**
    * A value with neither '=' nor ',' is taken to be a plain id and returned unchanged; otherwise
-   * the first "prefix=value" part found anywhere in the DN gives the value, so "uid=bob,ou=People"
-   * gives "bob", and a DN without that prefix gives an empty string. The prefix is placed into the
-   * regex as written, and a null dn throws NullPointerException.
+   * the DN is split at unescaped ',' and '+' and the first part, from left to right, whose
+   * attribute type equals the prefix ignoring case and whose value is not empty gives the value.
+   * So "uid=bob,ou=People" gives "bob", "CN=Smith\, John,OU=Groups" with prefix "cn" gives
+   * "Smith, John", and a DN without that attribute type gives an empty string. Backslash escapes,
+   * including UTF-8 hex pairs, are resolved and unescaped surrounding spaces are dropped. A null
+   * dn throws NullPointerException.
    */
   public static String dnToUid(String dn, String prefix) {
     if (!dn.contains("=") && !dn.contains(",")) {
       return dn;
     }
-    Pattern pattern = Pattern.compile(prefix + "=([^,]+)(,.+)*");
-    Matcher matcher = pattern.matcher(dn);
-    if (matcher.find()) {
-      return matcher.group(1);
+    for (String part : splitDnParts(dn)) {
+      int eq = part.indexOf('=');
+      if (eq < 0) {
+        continue;
+      }
+      String type = part.substring(0, eq).trim();
+      if (type.equalsIgnoreCase(prefix)) {
+        String value = unescapeDnValue(part.substring(eq + 1));
+        if (!value.isEmpty()) {
+          return value;
+        }
+      }
     }
     return "";
   }
@@ -1077,6 +1090,96 @@
       }
     }
     return treeSet;
+  }
+
+  /**
+   * Splits a DN into its attribute=value parts at every ',' or '+' not escaped by a backslash, so
+   * multi-valued RDNs are split as well. Escape sequences are left in the parts.
+   */
+  private static List<String> splitDnParts(String dn) {
+    List<String> parts = new ArrayList<String>();
+    int start = 0;
+    for (int i = 0; i < dn.length(); i++) {
+      char c = dn.charAt(i);
+      if (c == '\\') {
+        // The escaped character never ends a part; hex escapes consist of digits only.
+        i++;
+      } else if (c == ',' || c == '+') {
+        parts.add(dn.substring(start, i));
+        start = i + 1;
+      }
+    }
+    parts.add(dn.substring(start));
+    return parts;
+  }
+
+  /**
+   * Resolves the escapes of a raw DN value: a backslash and two hex digits give one byte, with
+   * consecutive bytes decoded together as UTF-8, and a backslash before any other character gives
+   * that character. Unescaped leading and trailing spaces are dropped, escaped ones are kept, and
+   * a lone trailing backslash is kept as it is.
+   */
+  private static String unescapeDnValue(String raw) {
+    StringBuilder value = new StringBuilder();
+    ByteArrayOutputStream hexBytes = new ByteArrayOutputStream();
+    // Length up to the last escaped or non-space character.
+    int keep = 0;
+    int i = 0;
+    while (i < raw.length() && raw.charAt(i) == ' ') {
+      i++;
+    }
+    while (i < raw.length()) {
+      char c = raw.charAt(i);
+      if (c == '\\' && i + 2 < raw.length() && hexValue(raw.charAt(i + 1)) >= 0
+          && hexValue(raw.charAt(i + 2)) >= 0) {
+        hexBytes.write(hexValue(raw.charAt(i + 1)) * 16 + hexValue(raw.charAt(i + 2)));
+        i += 3;
+        continue;
+      }
+      if (flushHexBytes(hexBytes, value)) {
+        keep = value.length();
+      }
+      if (c == '\\' && i + 1 < raw.length()) {
+        value.append(raw.charAt(i + 1));
+        keep = value.length();
+        i += 2;
+      } else {
+        value.append(c);
+        if (c != ' ') {
+          keep = value.length();
+        }
+        i++;
+      }
+    }
+    if (flushHexBytes(hexBytes, value)) {
+      keep = value.length();
+    }
+    return value.substring(0, keep);
+  }
+
+  private static boolean flushHexBytes(ByteArrayOutputStream hexBytes, StringBuilder value) {
+    if (hexBytes.size() == 0) {
+      return false;
+    }
+    value.append(new String(hexBytes.toByteArray(), StandardCharsets.UTF_8));
+    hexBytes.reset();
+    return true;
+  }
+
+  /**
+   * Value of an ASCII hex digit, or -1 for any other character.
+   */
+  private static int hexValue(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    return -1;
   }
 
   /**
